The guide catalogue can return a guide by id or every guide in a group, but it cannot say which guides belong with the one being read. Someone who finishes the "docs" guide gets no pointer to "keepdocs", and a screen would have to hard-code such links itself. Let the catalogue answer, for a given guide id, which few guides to read next, in a deliberate order and across groups where that helps. Cover every hand-written guide. An id with no suggestions should give an empty result. Existing lookups and the catalogue order must stay as they are. Showing the suggestions on screen is separate work.

The catalogue is one list, all, built from the hand-written entries followed by CONTENT_GUIDES. There are two ways into it: group filters on the group, and byId returns the first entry whose id matches exactly. Neither expresses a link between one guide and another. HelpScreen and MoreScreen both open a guide through byId, so at that point a screen holds one guide and its id, and has nothing to ask for next.

The group is the only relation available today, and it is too coarse for this purpose. It returns everything in the group in catalogue order, including the guide already open, and it can never suggest a guide filed under another group. HelpScreen already treats SCAMMED and SAFETY as separate lists, yet a reader of "docs" may well want "keepdocs", and a reader of "bank" may want "money". These links are editorial choices, so they should be written down by hand and not derived from the group or from position in the list.

I put the links in a private map, relatedIds, from a guide id to an ordered list of ids, and expose them through related(id). The natural alternative is an extra constructor argument on Guide, but that changes a class other code builds, and it scatters the links across long entries that are mostly string resources. A single table next to the catalogue lets a maintainer review all the links together. I store ids rather than Guide objects because guides point at each other in both directions, which object references inside the list could not express simply.

The links are directional on purpose. I considered storing unordered pairs and deriving both directions, but then the order of suggestions would follow the order of the pairs, and "stopped" should lead with "rights" whatever the other rows say. The cost is that a return link has to be written explicitly. That is acceptable for a table with fourteen short rows, and a one-way link is sometimes the right choice: "plan" points to "keepdocs", while "keepdocs" does not need to point back.

Take the id "stopped". Under the present lines, byId("stopped") gives that single guide, and the only further question the catalogue accepts is for a whole group. With the new function, related("stopped") gives the guides for "rights", "carry" and "door", in that order. For "bank", related gives a list holding only "money".

Resolution goes through byId, so suggestions obey the same first-match rule: if a CONTENT_GUIDES entry reuses an id, the suggestion is the same guide a screen would open for that id. The match on the key is exact too, so related("Stopped") gives an empty list, just as byId("Stopped") gives null. An id without a row, which includes any CONTENT_GUIDES id that is not in the table, also gives an empty list, so a caller can simply draw nothing. A target that no longer resolves is skipped by mapNotNull, because a missing suggestion is better than a crash while someone is reading a guide.

That leniency has a price: renaming an id in the catalogue would silently drop its links. I therefore say so in the comment on all, where a person renaming an entry will be looking, and again on the table. The file header also needs a sentence, since it describes how guides are found and would otherwise leave out the third way.

Tests should pin the exact ids and order for "stopped", the single result for "bank", and the empty list for both "Stopped" and an unknown id. They should also check that every hand-written guide yields as many suggestions as its row names, because that catches a mistyped or renamed target, and that no guide suggests itself. The list all and the bodies of group and byId are untouched, so the screens that use them get what they get today.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of guides and looks them up by group or by id. Each guide pairs a string
  * id with a title resource and an ordered list of step resources. Some entries also carry a group.
  * The hand-written entries are joined with CONTENT_GUIDES into one list, `all`. Both lookups read
- * only that list, so anything added to either source shows up in both.
+ * only that list, so anything added to either source shows up in both. A separate table of ids,
+ * `relatedIds`, links a guide to the ones worth reading next. `related` resolves those links
+ * through `byId`, so it draws on the same list.
  */
 package com.ralvibex.app.guides
 
@@ -13,7 +15,8 @@
      * The order is the hand-written entries first, then CONTENT_GUIDES, each in its written order,
      * and callers see the guides in this order. The first six entries pass no group, so they take
      * whatever default the Guide constructor gives. Because `byId` returns the first match, a
-     * CONTENT_GUIDES entry that reuses an id such as "bank" can never be found by id.
+     * CONTENT_GUIDES entry that reuses an id such as "bank" can never be found by id. The ids are
+     * also used in `relatedIds`, so an id renamed here has to be renamed there too.
      */
     val all: List<Guide> = listOf(
         Guide("evidence", R.string.guide_evidence_title, listOf(
@@ -92,6 +95,28 @@
     ) + CONTENT_GUIDES
 
     /**
+     * Maps a guide id to the ids of the guides to read next, most useful first. Links are one-way:
+     * a link back needs its own entry. They may cross groups, as "docs" to "keepdocs" does. A
+     * target id that is not in `all` is skipped by `related`, so check the spelling here.
+     */
+    private val relatedIds: Map<String, List<String>> = mapOf(
+        "evidence" to listOf("report", "dont"),
+        "report" to listOf("evidence", "fee"),
+        "dont" to listOf("evidence", "report"),
+        "fee" to listOf("notario", "report"),
+        "notario" to listOf("fee", "docs", "report"),
+        "docs" to listOf("keepdocs", "notario"),
+        "bank" to listOf("money"),
+        "keepdocs" to listOf("carry", "docs"),
+        "carry" to listOf("keepdocs", "stopped"),
+        "stopped" to listOf("rights", "carry", "door"),
+        "door" to listOf("rights", "stopped", "plan"),
+        "plan" to listOf("money", "door", "keepdocs"),
+        "money" to listOf("bank", "plan"),
+        "rights" to listOf("stopped", "door"),
+    )
+
+    /**
      * Builds a new filtered list on each call and keeps catalogue order. It returns an empty list
      * when no guide has the group. For example, group(GuideGroup.SAFETY) starts with keepdocs,
      * carry, stopped, door, plan, money and rights, then adds any SAFETY entries from
@@ -104,4 +129,13 @@
      * matches. For example, "bank" finds the banking guide, but "Bank" returns null.
      */
     fun byId(id: String): Guide? = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns the guides to suggest after the one with this id, in the order `relatedIds` gives
+     * them. The id is matched exactly, as in `byId`. It returns an empty list when the id is
+     * unknown or has no links. For example, "stopped" gives rights, carry and door, but "Stopped"
+     * gives nothing.
+     */
+    fun related(id: String): List<Guide> =
+        relatedIds[id].orEmpty().mapNotNull { byId(it) }
 }
